When a field on the TFTP/FTP settings tab is rejected, the bundle offers only the on-screen captions to name it. These end in a colon, and the relative path caption reads the same for the TFTP and FTP sides, so an error cannot say which field is wrong. The explanation of a bad value also has to be glued together from sentence fragments, which translators cannot reorder. Please provide clean, distinct field names for both servers, and whole translatable sentences for the start, contain, end and Windows root path rules. Existing keys and texts must stay as they are.

The bundle has two kinds of text that meet when input is rejected: captions that sit beside a control, and messages that talk about a field. EMPTY_FIELD is of the second kind. Its text puts the argument in quotes, so whatever goes in has to read like a name. The only candidates today are the captions, and these are written for a form layout, with a trailing colon and space.

An example shows the effect. If the caption for the TFTP relative path goes into EMPTY_FIELD, the result is: DNZUPX053E The field "Relative path to updates: " must not be empty. The colon inside the quotes looks wrong, but that is the smaller issue. LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH has exactly the same text, so a missing FTP path gives the identical sentence. Someone who fills in both halves of the tab cannot tell which box to go back to. With the new name the same message reads: DNZUPX053E The field "TFTP relative path to updates" must not be empty. The FTP twin starts its field name with FTP instead.

The system and network interface captions have a related problem. "Use system: " is an instruction rather than a name, and "Network interface: " does not mention a server at all. The keys do not say TFTP or FTP either, so the captions are probably shared by both halves of the tab. I therefore want a name for each side, not one neutral name per caption. If the FTP side turns out not to ask for an interface, that one entry simply goes unused.

The second gap is the explanation that accompanies a bad value. "Value must " is a bare opening that ends in a space, and the Windows root path text is a bare ending that begins with "a letter (A-Z)". Neither is a sentence, and the verb between them has to come from a further fragment. That fixes English word order in whatever code does the joining. A translator who needs the verb at the end has no way to put it there, because each piece is translated alone.

So I add one complete sentence per rule: start, contain, end, and the Windows drive start. The first three take the expected text as {0}. With a slash as the argument, the start rule gives: Value must start with "/". I put the value in quotes, in line with how the field messages mark their arguments, so the closing full stop cannot be mistaken for part of the required text. The Windows rule needs no argument, since its requirement is fixed, and it keeps the wording about a letter and the following characters.

The obvious alternative is to clean up the captions themselves by dropping the colon and prefixing the server. I reject that because they are also what the form shows, and the colon belongs there. Stripping the colon at the point of use is no better: it would not separate the two path fields, and it assumes that every language punctuates captions the same way. A separate set of keys lets each text do one job. The old fragments also stay, because other code probably still joins them and would fail to find its key if they went.

A helper method that assembles the whole error is another possibility. I leave it out, because this class is a table of texts and the locale is chosen when the bundle is looked up. A static method here would have to pick a locale itself or take one as a parameter, which duplicates what the caller already does. Plain keys fit the way the rest of the table is used.

One detail needs care if the patterns go through MessageFormat, which the {0} placeholders suggest. An apostrophe in such a pattern starts a quoted section and would swallow the placeholder. None of the new sentences contains one, and the double quotes have no special meaning there. The backslash in the Windows sentence is harmless too, and in the source it needs the same escaping as the existing fragment. Translators should watch for apostrophes in their versions.

The comments on EMPTY_FIELD and INVALID_FIELD_VALUE currently do not say what the placeholders expect, which makes it easy to reach for a caption. I extend them to point at the field names and, for the invalid value, at the rule sentences. Passing a caption keeps working as before, so nothing forces an immediate switch. The screens only improve once the validation code uses the new keys, and that still has to be arranged. Translated bundles probably need matching entries as well; until then the normal parent lookup of ResourceBundle should supply the English text.

A test should load the bundle and check that each new key resolves. It should also pin down that no field name ends in a colon or a space, and that all ten names are different from one another, since telling the fields apart is the point. Formatting the three parameterised rules with a slash and comparing the full sentence would catch a broken placeholder. Finally, I would assert that the two relative path captions still have their current text, so that the form itself does not change.

@@ -38,6 +38,14 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT";
     /** constant to localize the message shown when selecting the network interface of the system */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC";
+    /** constant to localize the name used in messages for the TFTP server system field */
+    public static final String FIELD_NAME_TFTP_SYSTEM = "FIELD_NAME_TFTP_SYSTEM";
+    /** constant to localize the name used in messages for the TFTP server network interface field */
+    public static final String FIELD_NAME_TFTP_NETWORK_INTERFACE = "FIELD_NAME_TFTP_NETWORK_INTERFACE";
+    /** constant to localize the name used in messages for the TFTP relative path field */
+    public static final String FIELD_NAME_TFTP_RELATIVE_PATH = "FIELD_NAME_TFTP_RELATIVE_PATH";
+    /** constant to localize the name used in messages for the TFTP root directory field */
+    public static final String FIELD_NAME_TFTP_ROOT_DIRECTORY = "FIELD_NAME_TFTP_ROOT_DIRECTORY";
     /** constant to localize the message shown when selecting a remote path as TFTP path */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH";
     /** constant to localize the message shown when defining the FTP server */
@@ -46,6 +54,18 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_NONE = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_NONE";
     /** constant to localize the message shown when selecting a remote path as FTP path */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH";
+    /** constant to localize the name used in messages for the FTP server system field */
+    public static final String FIELD_NAME_FTP_SYSTEM = "FIELD_NAME_FTP_SYSTEM";
+    /** constant to localize the name used in messages for the FTP server network interface field */
+    public static final String FIELD_NAME_FTP_NETWORK_INTERFACE = "FIELD_NAME_FTP_NETWORK_INTERFACE";
+    /** constant to localize the name used in messages for the FTP relative path field */
+    public static final String FIELD_NAME_FTP_RELATIVE_PATH = "FIELD_NAME_FTP_RELATIVE_PATH";
+    /** constant to localize the name used in messages for the FTP server user name field */
+    public static final String FIELD_NAME_FTP_USER_NAME = "FIELD_NAME_FTP_USER_NAME";
+    /** constant to localize the name used in messages for the FTP server password field */
+    public static final String FIELD_NAME_FTP_PASSWORD = "FIELD_NAME_FTP_PASSWORD";
+    /** constant to localize the name used in messages for the FTP user home directory field */
+    public static final String FIELD_NAME_FTP_HOME_DIRECTORY = "FIELD_NAME_FTP_HOME_DIRECTORY";
     /** constant to localize the message shown when selecting the title for the FTP server credentials */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE = "LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE";
     /** constant to localize the message shown when selecting the FTP server user */
@@ -66,9 +86,17 @@
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST";
     /** constant to localize the message shown for a Windows root path */
     public static final String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
-    /** constant to localize the message shown for an empty field */
+    /** constant to localize the sentence shown when a value must start with the text {0} */
+    public static final String VALUE_MUST_START_WITH = "VALUE_MUST_START_WITH";
+    /** constant to localize the sentence shown when a value must contain the text {0} */
+    public static final String VALUE_MUST_CONTAIN = "VALUE_MUST_CONTAIN";
+    /** constant to localize the sentence shown when a value must end with the text {0} */
+    public static final String VALUE_MUST_END_WITH = "VALUE_MUST_END_WITH";
+    /** constant to localize the sentence shown when a value must start with a Windows drive */
+    public static final String VALUE_MUST_START_WITH_DRIVE = "VALUE_MUST_START_WITH_DRIVE";
+    /** constant to localize the message shown for an empty field, {0} is meant for a FIELD_NAME text */
     public static final String EMPTY_FIELD = "EMPTY_FIELD";
-    /** constant to localize the message shown for an invalid field value */
+    /** constant to localize the message shown for an invalid field value, {0} is meant for a FIELD_NAME text and {1} for a VALUE_MUST sentence */
     public static final String INVALID_FIELD_VALUE = "INVALID_FIELD_VALUE";
     /** constant to localize the message shown for a TFTP server port used by another application */
     public static final String TFTP_SERVER_PORT_NA = "TFTP_SERVER_PORT_NA";
@@ -104,6 +132,14 @@
     
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_ENDPOINT_NIC, "Network interface: "},
 
+    { FIELD_NAME_TFTP_SYSTEM, "TFTP server system"},
+
+    { FIELD_NAME_TFTP_NETWORK_INTERFACE, "TFTP server network interface"},
+
+    { FIELD_NAME_TFTP_RELATIVE_PATH, "TFTP relative path to updates"},
+
+    { FIELD_NAME_TFTP_ROOT_DIRECTORY, "TFTP root directory"},
+
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_TFTP_RELATIVE_PATH, "Relative path to updates: "}, 
     
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP, "Which system do you want to use as an FTP server?"},
@@ -112,6 +148,18 @@
     
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_RELATIVE_PATH, "Relative path to updates: "},
 
+    { FIELD_NAME_FTP_SYSTEM, "FTP server system"},
+
+    { FIELD_NAME_FTP_NETWORK_INTERFACE, "FTP server network interface"},
+
+    { FIELD_NAME_FTP_RELATIVE_PATH, "FTP relative path to updates"},
+
+    { FIELD_NAME_FTP_USER_NAME, "FTP server user name"},
+
+    { FIELD_NAME_FTP_PASSWORD, "FTP server password"},
+
+    { FIELD_NAME_FTP_HOME_DIRECTORY, "FTP user home directory"},
+
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_TITLE, "FTP server credentials:"},
 
     { LABEL_SYSTEMXANDBC_SETTINGSUI_SELECT_FTP_CREDENTIALS_USER, "User name: "},
@@ -131,6 +179,14 @@
     { LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST, "Value must "},
 
     { LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START, "a letter (A-Z) followed by \":\\\" characters"},
+
+    { VALUE_MUST_START_WITH, "Value must start with \"{0}\"."},
+
+    { VALUE_MUST_CONTAIN, "Value must contain \"{0}\"."},
+
+    { VALUE_MUST_END_WITH, "Value must end with \"{0}\"."},
+
+    { VALUE_MUST_START_WITH_DRIVE, "Value must start with a letter (A-Z) followed by \":\\\" characters."},
 
     { EMPTY_FIELD, "DNZUPX053E The field \"{0}\" must not be empty."},
 
